The colour button always draws its swatch as a 15-pixel square, because that size is written straight into the swatch's inline style. Screens that want a larger or smaller swatch, such as a compact toolbar or a more prominent settings row, cannot change it. Callers should be able to choose the swatch size when they create the button and change it later, and the swatch should resize straight away. Nonsensical sizes should be rejected. Existing uses must look exactly as they do now: a 15-pixel swatch with the same grey border.

Today the constructor gives the swatch region, `icon`, one fixed inline style through `icon.setStyle`. That string sets the preferred width and height to 15px and adds a 1px solid border in #b3b3b3. The only dynamic part of the swatch is its background, which is bound to `currentColorProperty` through `Bindings.createObjectBinding`. The colour can change, but the size never can. Although `icon` is private, a caller can still reach the region through `getGraphic()`, but no setter on the button changes its size.

What I want is a real option on the button: a swatch size with a getter and a setter, an observable property that code can listen to, and a constructor argument for it. The two-argument constructor stays as it is for today's callers and delegates to the new three-argument constructor with a default of 15. The annotation settings popup builds its "其他颜色" button with the text-and-colour constructor, so that call must keep producing exactly what it produces now.

The code already shows how to keep a visual in step with a value: bind a property of `icon` to a binding computed from a property of the button. I follow that pattern. A `DoubleProperty` holds the size, and `icon.styleProperty()` is bound to a `Bindings.createStringBinding` that rebuilds the same style string with the size filled in. The border parts of the string stay as they are. `Bindings` is already imported, so only the double property types are new.

I also considered leaving the style string alone and binding `icon.prefWidthProperty()` and `prefHeightProperty()` instead. That would split the swatch's geometry between the inline CSS and Java bindings, and the reader would then have to know that CSS does not override a bound property. Rebuilding the one style string keeps everything in one place, just as it is now, and keeps the border declaration unchanged.

To keep the default style identical, down to the text, I add a small helper that formats the pixel value. A whole number is written without a fraction, and any other value is written as is. The default of 15 therefore becomes "15px" again, not "15.0px". The default style string is then exactly "-fx-pref-width: 15px;-fx-pref-height: 15px;-fx-border-width: 1px;-fx-border-style: solid;-fx-border-color: #b3b3b3", the same as the literal in the constructor today. A size of 20 gives "-fx-pref-width: 20px;-fx-pref-height: 20px;" followed by the same border, and 12.5 gives "12.5px" for both.

Validation goes in `setSwatchSize`. Zero, negative, NaN or infinite sizes make no sense for a square swatch, so they throw an `IllegalArgumentException` that names the bad value. The check is written as `!(size > 0) || Double.isInfinite(size)`, which also catches NaN because every comparison with NaN is false. The three-argument constructor calls `setSwatchSize` before it binds the style. A bad constructor argument therefore fails at once, and the default value in the property is never used for such a button.

For the same reason the property accessor does not hand out a writable property. If the `DoubleProperty` itself were exposed, anyone could call `set(-3)` on it and skip the check. The accessor returns it as a `ReadOnlyDoubleProperty`, which `DoubleProperty` already extends, so listeners and bindings still work and every write goes through the setter. The accessor's name follows the file's existing pattern: `currentColorPropertyProperty` pairs with `currentColorProperty`, so the new one is `swatchSizePropertyProperty`. It looks a little odd, but it matches.

One consequence of binding `styleProperty` is that `icon.setStyle` could no longer be called afterwards; it would throw because the property is bound. `icon` is private, and with this change the constructor no longer calls `setStyle`, so no code is affected. `setShowColorIcon` only swaps the graphic and never touches the style, so hiding and showing the swatch keeps whatever size was last set. `isShowColorIcon` still compares the graphic with `icon` and needs no change.

The colour binding, the lazily created `CustomColorPicker` and its bidirectional binding to `currentColorProperty` all stay as they are. The popup content has nothing to do with the swatch size. The header comment at the top of the file describes the swatch, so I add a sentence saying that the swatch is square, that its side can be changed at any time, and that it defaults to 15 pixels. This keeps the description accurate.

The order in the three-argument constructor matters slightly. `super()`, `setText` and `setGraphic(icon)` stay first, as now. Then the size is validated and stored, the style is bound, the colour is set and the background binding follows, as today. Nothing in the colour path reads the size, so the order of those two bindings does not matter for correctness. I still keep the style first, where the old `setStyle` call stood.

A test should check that a button built with the two-argument constructor has the exact style string above and reports a size of 15. It should check that `setSwatchSize(20)` changes the style to 20px widths and heights with the border text unchanged, and that 12.5 appears as "12.5px". It should check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and the three-argument constructor. A listener on the property should fire once when the size changes. Finally, `setShowColorIcon(false)` followed by `setShowColorIcon(true)` should leave the size unchanged.

@@ -2,12 +2,16 @@
  * Popup button that shows a colour swatch as its graphic. The popup content is a
  * CustomColorPicker, created on first request and bound both ways to currentColorProperty. A
  * colour picked in the popup therefore recolours the swatch, and setCurrentColor updates the
- * picker.
+ * picker. The swatch is square; its side length can be changed at any time and defaults to 15
+ * pixels.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -22,6 +26,8 @@
 public class CustomColorPickerButton extends PopupButton {
 
     private final ObjectProperty<Color> currentColorProperty = new SimpleObjectProperty<>(Color.WHITE);
+    private static final double DEFAULT_SWATCH_SIZE = 15;
+    private final DoubleProperty swatchSizeProperty = new SimpleDoubleProperty(DEFAULT_SWATCH_SIZE);
     private CustomColorPicker colorPicker;
     private final Region icon = new Region();
     private Side popupShowSide = Side.BOTTOM;
@@ -32,11 +38,21 @@
     }
 
     public CustomColorPickerButton(String text, Color currentColor) {
+        this(text, currentColor, DEFAULT_SWATCH_SIZE);
+    }
+
+    public CustomColorPickerButton(String text, Color currentColor, double swatchSize) {
         super();
         setText(text);
         setGraphic(icon);
-        icon.setStyle(
-                "-fx-pref-width: 15px;-fx-pref-height: 15px;-fx-border-width: 1px;-fx-border-style: solid;-fx-border-color: #b3b3b3");
+        setSwatchSize(swatchSize);
+
+        // Rebuilds the inline style whenever the swatch size changes; the border stays the same.
+        icon.styleProperty().bind(Bindings.createStringBinding(() -> {
+            String size = formatPixels(swatchSizeProperty.get());
+            return "-fx-pref-width: " + size + ";-fx-pref-height: " + size
+                    + ";-fx-border-width: 1px;-fx-border-style: solid;-fx-border-color: #b3b3b3";
+        } , swatchSizeProperty));
         currentColorProperty.set(currentColor);
 
         // Builds a new background each time the current colour changes, so the swatch always shows
@@ -61,6 +77,27 @@
         return currentColorProperty;
     }
 
+    public double getSwatchSize() {
+        return swatchSizeProperty.get();
+    }
+
+    /**
+     * Sets the side length of the colour swatch in pixels; it must be a positive finite number.
+     */
+    public void setSwatchSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("swatch size must be a positive finite number: " + size);
+        }
+        swatchSizeProperty.set(size);
+    }
+
+    /**
+     * Read-only view of the swatch size; changes go through setSwatchSize so they are validated.
+     */
+    public ReadOnlyDoubleProperty swatchSizePropertyProperty() {
+        return swatchSizeProperty;
+    }
+
     public Side getPopupShowSide() {
         return popupShowSide;
     }
@@ -77,6 +114,14 @@
             colorPicker.currentColorProperty().bindBidirectional(currentColorProperty);
         }
         return colorPicker;
+    }
+
+    private static String formatPixels(double value) {
+        // Whole numbers are written without a fraction, so the default style reads "15px".
+        if (value == Math.rint(value)) {
+            return (long) value + "px";
+        }
+        return value + "px";
     }
 
     public void setShowColorIcon(boolean show) {
